The part of the test that switches to SINGLE with animation off only reads the animator's flag. A stopped animator that still posts frames would pass. The restart check also looks only at the text view. Both views should be verified to stop and to resume.

Near the end, the test sets SINGLE mode with one green colour and animation off, then calls configUpdated. It asserts that animator.isAnimating() is false, advances the looper once and checks that the text colour is Color.GREEN. That proves the flag dropped and that a final frame landed. It does not prove that frames stop arriving. If the animator cleared its flag but left a frame callback on the choreographer, the views would keep repainting and the test would still pass. After animation is re-enabled with RED and BLUE and updateStatus is called, only the text colour is compared across the advance. The image target could stay frozen and nobody would notice.

To cover the stop, I take a snapshot with the existing painted helper after the green frame has been shown. I advance another 200 ms and require the snapshot to be equal. painted already turns the frame arrays into strings and pairs each view's own colour with its frame string, so a stalled view compares equal and any further frame that changes either entry does not. A new frame changes the recorded frameColors, and an image repaint most likely installs a new filter object. I also check isAnimating a second time, so the flag cannot flip back on by itself while the looper runs. For the restart, I take the same snapshot before the advance and require the image entry to differ afterwards, next to the existing text check. That mirrors what the mode loop already demands of the image in every mode, SINGLE included.

As an example, under the current lines a stray frame after the green one with colours {GREEN} leaves the text GREEN and passes. With the new lines, a stray frame at least replaces frameColors with a new array of the same content, and probably installs a new filter on the image. The frameColors string is unchanged by that, so the test only catches the stray frame if the image entry changes. On the restart, an image that never repaints has the same filter before and after, and now fails.

No existing assertion is loosened. The text-only checks stay as they are, and the new comparisons reuse painted and advance without any new imports.

@@ -157,15 +157,24 @@
         assertFalse(animator.isAnimating());
         advance();
         assertEquals(Color.GREEN, text.getCurrentTextColor());
+        // A stopped animator must not keep posting frames: another 200 ms of looper time leaves
+        // both views exactly as they were, and the animator stays stopped.
+        List<Object> stopped = painted(text, image);
+        advance();
+        assertEquals(stopped, painted(text, image));
+        assertFalse(animator.isAnimating());
 
         config.setColors(new int[]{Color.RED, Color.BLUE}).setEnableAnimation(true);
         // This time updateStatus, not configUpdated, is what must set the animator running again.
         animator.updateStatus();
         assertTrue(animator.isAnimating());
         int shown = text.getCurrentTextColor();
+        List<Object> resumed = painted(text, image);
         advance();
-        // With two colours, the text colour must move on within 200 ms.
+        // With two colours, the text colour must move on within 200 ms, and the image must be
+        // repainted as well.
         assertNotEquals(shown, text.getCurrentTextColor());
+        assertNotEquals(resumed.get(1), painted(text, image).get(1));
     }
 
     private static void advance() {
